The comment list forgets the chosen spec when the screen is recreated, for example after a configuration change or after the system reclaims the process. The user comes back to unfiltered comments and has to pick the spec again. The "全部规格" entry may also appear twice in the spec popup, because it is inserted into the list held by the intent. The chosen spec should survive recreation, with the request, the filter label and the popup selection all agreeing, and "全部规格" should appear exactly once. A first opening should look and behave as it does today.

The spec filter lives in two fields. `productId` is the value that narrows the appraise request, and `selectGoodsSpec` is the `Spec` that the popup marks as current. The popup callback sets both, and it also sets the text, colour and icon of the filter button. Neither field is written to the instance state, so a recreated activity starts with `productId` null and `selectGoodsSpec` pointing at the synthetic "全部规格" entry.

There is a second problem in the same setup code. `mSpecList` is whatever `getSerializableExtra` returns, and the synthetic entry is inserted at index 0 of that very list. Once an extra has been unpacked, the `Intent` keeps the object. If the recreated activity receives the same in-memory intent, which is normal for a configuration change, the list already contains "全部规格" and gets another one. After process death the intent is probably unpacked afresh, so the duplicate depends on how the recreation happens.

The smallest useful thing to save is `productId`. It is a nullable `String`, it is exactly what the request needs, and the matching `Spec` can be found again through `refPid`, because the callback assigns `productId = it.refPid`. Saving the whole `Spec` would also be possible, but it would give me a copy that is not an element of the list handed to the popup. I do not know whether the popup compares the selection by identity or by a field, so passing a real element of `mSpecList` is the safer choice, as that is what the callback stores today.

Saving an index would be another option. It would depend on whether the synthetic entry is counted and on the order of the list. The id has neither weakness, and if two specs ever shared one `refPid`, they would lead to the same request anyway. Only the label could then differ, which I accept.

Keeping the selection in the view model would cover a configuration change but not process death, because a plain `ViewModel` is lost with the process. `onSaveInstanceState` covers both cases and needs nothing outside this class, so I use it with a single private key.

On the way back, `onCreate` reads the id into `productId` before it calls `initViewData`. A fresh start has a null `savedInstanceState`, so `productId` stays null there, as it is now. The filter setup then looks for the id in the spec list. The first request must be sent after that lookup, and this is probably so, since the setup stands above the creation of the adapter. If the request does read `productId` at that later point, it carries the restored value without any extra work.

If no spec in the list has the saved id, I set `productId` back to null. Otherwise the request would be filtered while the button and the popup claim that everything is shown. With the same intent this should hardly ever happen, but the three pieces of state must not disagree, and falling back to all specs is a result the user can understand.

The synthetic entry needs a little thought in the lookup. Its `refPid` is never assigned here, so it has whatever default `Spec` gives it, probably null. A null `productId` skips the lookup, and the synthetic entry stays selected. If the default were an empty string instead, the saved value would be an empty string too. The search would then hit index 0 first and select the synthetic entry, which is also correct.

The label logic has to be usable from two places, so it moves out of the callback into its own function. One detail matters in that move. The callback only sets the red `color_EC4155` indirectly, because the click handler has already coloured the text when it opened the popup. After a recreation no popup has been opened, and the text would keep its layout colour next to a red icon. The shared function therefore sets the red colour itself for a real spec. In the popup path this repeats a value that is already in place.

The rest of the label behaviour stays the same. Names longer than 10 characters are cut to their first 10 characters plus "...", shorter ones are shown whole, and "全部规格" turns the button back to the grey "规格筛选". In the callback, `productId` is still assigned before `getListData`, and `selectGoodsSpec` is still assigned after it. On a first opening I do not call the label function at all, so the button keeps what the layout gives it.

For the duplicate entry I copy the list from the intent into a new `ArrayList` before anything is inserted. Checking whether index 0 already reads "全部规格" would also avoid the second entry, but it would leave the activity changing its own input. It would also distort the size check: an intent list that already holds the synthetic entry no longer tells how many real specs there are. With the copy, the condition of at least two real specs and `bizType` 8 means the same on every creation.

Take two specs, one with `refPid` "1001" and content "357g", the other with `refPid` "2002" and content "2021年春茶礼盒装特级版", which has 13 characters. The user picks the second one, and the button reads "2021年春茶礼盒装...". Under the present lines, a recreation with the same intent object leaves `productId` null, puts no chosen name on the button and gives the popup four entries, two of them "全部规格". Under the new lines, `productId` is "2002" again, the button shows the same shortened name in red, and the popup gets three entries with the second real spec selected.

Now suppose the user picks "357g" and then goes back to "全部规格" before the recreation. The callback has overwritten `productId` with the `refPid` of the synthetic entry, so with a null default a null string is saved. `getString` returns null, the lookup is skipped, and the screen comes up unfiltered with the button as the layout draws it. That matches what the user last chose, so no separate marker for an explicit choice of all specs is needed.

A test should open the screen with two specs and `bizType` 8, pick one through the callback, recreate the activity and check `productId`, `selectGoodsSpec`, the button text and its colour. It should also count the "全部规格" entries after two recreations and expect one. An existing test opens this screen through its route, and it passes no saved state, so it should keep getting an unfiltered list. Scroll position and later pages are not restored by this work. The restored screen starts from the top of the filtered list, which I consider enough for the filter to be trustworthy.

@@ -72,7 +72,8 @@
     private val bizType: Int by lazy { intent.getIntExtra("FeedBizType", 8) }
     var goodsId: String? = null
     /**
-     * Stays null until a spec is chosen, and only the appraise request receives it.
+     * Stays null until a spec is chosen, and only the appraise request receives it. It is saved
+     * with the instance state, so a recreated screen keeps its filter.
      */
     var productId: String? = null
 
@@ -96,7 +97,15 @@
         }
         binding = ActivityGoodsCommentListLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before initViewData, which looks up the matching spec.
+        productId = savedInstanceState?.getString(STATE_PRODUCT_ID)
         initViewData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is enough: initSpecFilter finds the Spec again in the list from the intent.
+        outState.putString(STATE_PRODUCT_ID, productId)
     }
 
     override fun onDestroy() {
@@ -112,7 +121,10 @@
             .init() //状态栏
         // The safe cast gives null when the extra is missing or of another type, and null turns
         // the spec filter off.
-        mSpecList = intent.getSerializableExtra("goods_specList") as? ArrayList<Spec>
+        // The list is copied because initSpecFilter inserts an entry, and the intent can be
+        // handed to a recreated activity.
+        mSpecList = (intent.getSerializableExtra("goods_specList") as? ArrayList<Spec>)
+            ?.let { ArrayList(it) }
         goodsId = intent.getStringExtra("goodsId")
         binding.titleText.text =
             MomentUtils.getBizTypeValue("商品评价", bizType, null, "益友评测") as CharSequence
@@ -126,18 +138,7 @@
                 setTitleShowState()
             }
         })
-        // Needs at least two real specs and bizType 8. The synthetic "全部规格" entry goes in at index
-        // 0 of the list from the intent, and it is also the first value of selectGoodsSpec, which
-        // the click handler reads. The button is visible only in this branch.
-        if (mSpecList != null && mSpecList!!.isNotEmpty() && mSpecList!!.size > 1 && bizType == 8) {
-            binding.goodsSpecSelect.visibility = View.VISIBLE
-            selectGoodsSpec = Spec()
-            selectGoodsSpec.content = "全部规格"
-            selectGoodsSpec.isRated = true
-            mSpecList!!.add(0, selectGoodsSpec)
-        } else {
-            binding.goodsSpecSelect.visibility = View.GONE
-        }
+        initSpecFilter()
         // The adapter receives the same mList reference that bindFeedData changes.
         feedsAdapter = CommentFeedsAdapter(this, mList, bizType, this)
         binding.recycleView.tag = GoodsCommentListActivity::class.java.simpleName
@@ -203,28 +204,63 @@
                 binding.goodsSpec.setTextColor(ContextCompat.getColor(this, R.color.color_EC4155))
                 binding.goodsSpecIcon.setImageResource(R.mipmap.goods_spec_up_red_icon)
                 specWindow.show(this, binding.goodsSpecSelect)
-                // productId is set before the reload so the request carries it. A name longer than
-                // 10 characters is cut, so a 12-character name shows its first 10 plus "...". The
-                // 4-character "全部规格" goes back to the grey "规格筛选" label.
+                // productId is set before the reload so the request carries it.
                 specWindow.onSelectedCallBack = {
                     productId = it.refPid
                     getListData(page = 1, isShowLoading = true)
                     selectGoodsSpec = it
-                    binding.goodsSpec.text = if (it.content.length > 10) {
-                        binding.goodsSpecIcon.setImageResource(R.mipmap.goods_spec_down_red_icon)
-                        it.content.subSequence(0, 10).toString() + "..."
-                    } else {
-                        if (it.content == "全部规格") {
-                            binding.goodsSpec.setTextColor(ContextCompat.getColor(this, R.color.color_7a7a))
-                            binding.goodsSpecIcon.setImageResource(R.mipmap.goods_spec_down_icon)
-                            "规格筛选"
-                        } else {
-                            binding.goodsSpecIcon.setImageResource(R.mipmap.goods_spec_down_red_icon)
-                            it.content
-                        }
-                    }
+                    bindSelectedSpec(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Offers the spec filter when there are at least two real specs and bizType is 8. The synthetic
+     * "全部规格" entry goes in at index 0 and is selected, unless productId was restored and names
+     * one of the specs.
+     */
+    private fun initSpecFilter() {
+        val specList = mSpecList
+        if (specList == null || specList.size < 2 || bizType != 8) {
+            binding.goodsSpecSelect.visibility = View.GONE
+            return
+        }
+        binding.goodsSpecSelect.visibility = View.VISIBLE
+        selectGoodsSpec = Spec()
+        selectGoodsSpec.content = ALL_SPEC_CONTENT
+        selectGoodsSpec.isRated = true
+        specList.add(0, selectGoodsSpec)
+
+        val restoredId = productId ?: return
+        val restoredSpec = specList.firstOrNull { it.refPid == restoredId }
+        if (restoredSpec == null) {
+            // An unknown id must not filter the request while the button offers all specs.
+            productId = null
+        } else {
+            selectGoodsSpec = restoredSpec
+            bindSelectedSpec(restoredSpec)
+        }
+    }
+
+    /**
+     * Shows the chosen spec on the filter button. A name longer than 10 characters is cut to its
+     * first 10 plus "...", and "全部规格" goes back to the grey "规格筛选" label.
+     */
+    private fun bindSelectedSpec(spec: Spec) {
+        if (spec.content == ALL_SPEC_CONTENT) {
+            binding.goodsSpec.setTextColor(ContextCompat.getColor(this, R.color.color_7a7a))
+            binding.goodsSpecIcon.setImageResource(R.mipmap.goods_spec_down_icon)
+            binding.goodsSpec.text = "规格筛选"
+            return
+        }
+        // The colour is set here as well, because a restored spec has no popup that set it before.
+        binding.goodsSpec.setTextColor(ContextCompat.getColor(this, R.color.color_EC4155))
+        binding.goodsSpecIcon.setImageResource(R.mipmap.goods_spec_down_red_icon)
+        binding.goodsSpec.text = if (spec.content.length > 10) {
+            spec.content.subSequence(0, 10).toString() + "..."
+        } else {
+            spec.content
         }
     }
 
@@ -414,7 +450,12 @@
      */
     private var mSpecList: ArrayList<Spec>? = null
     /**
-     * First set in initViewData when the filter is shown, then replaced by each popup selection.
+     * First set in initSpecFilter when the filter is shown, then replaced by each popup selection.
      */
     lateinit var selectGoodsSpec: Spec
+
+    companion object {
+        private const val STATE_PRODUCT_ID = "state_product_id"
+        private const val ALL_SPEC_CONTENT = "全部规格"
+    }
 }
